Changing the tabs of MBInlineTab loses the user's place. appendTab and deleteTab always land on the first tab, whatever was selected. deleteTab with a position that does not exist empties the tab strip, and a second setupTabLayout call adds its tabs beside the old ones. Please keep the selected tab and its page through both operations, and move to a neighbour if that tab is deleted. Selection listeners should then hear about that tab. An invalid deletion should change nothing, and setupTabLayout should replace earlier tabs. Unselected tabs should also look alike, whether visited or not.

The selection is lost because appendTab and deleteTab both work by tearing everything down. Each one calls removeAllTabs on the TabLayout and then calls setupTabLayout with a new InlineTabLayoutModel. setupTabLayout assigns a new InlineTabAdapter to the pager, which puts the pager back on page 0. It then calls addTab without a selection argument, and TabLayout selects the first tab added to an empty strip. Nothing in that sequence remembers which tab was selected before.

Take three tabs A, B and C, with C selected at position 2. Today appendTab(D) inserts D at index 3, clears the strip and rebuilds it, so the user ends up on A at position 0, although nothing happened to C. I want position 2 to survive that call. With appendTab(D, 0) the order becomes D, A, B, C, so C has to be selected at position 3. The position alone is therefore not enough, because an insertion can shift it.

The rule for insertion is short. If the new index is less than or equal to the selected position, the selected tab moves one place to the right, and otherwise it stays where it is. The comparison has to include equality, because inserting at index 2 while C is at 2 pushes C to 3. When nothing is selected yet, selectedTabPosition is -1, no valid index is less than or equal to that, and the value stays -1. The rebuild then raises it to 0, so the first tab ever appended is selected as it is now.

Deletion mirrors this. If the removed index is smaller than the selected position, the position drops by one, so deleting A while C is selected gives 1, which is where C now sits. If the selected tab itself is deleted, the position stays the same and the tab to its right takes its place. Deleting B at 1 from A, B, C therefore selects C. If the selected tab was the last one, its position falls past the end, and I limit it to the new last index, so deleting a selected C selects B.

deleteTab has a second fault that belongs to the same problem. It calls removeAllTabs before it checks the index. With three tabs, deleteTab(5) empties the strip, fails the range check and returns, while the pager still holds its three pages and the stored model still lists three tabs. A following appendTab without a position then inserts at getTabsCount(), which is 0, so the new tab goes first instead of last. Checking the index before touching anything cures both symptoms.

In appendTab I use the size of the copied list as the default index instead of the TabLayout's count. The list is what gets edited and stored, so its size is always the right end position. A given position outside 0..size still makes MutableList.add throw IndexOutOfBoundsException, and it still does so before any tab is removed.

setupTabLayout itself only adds tabs. Calling it twice with three tabs each leaves six tabs in the strip over an adapter with three pages, so half of the tabs have no page behind them. appendTab and deleteTab avoid this by clearing the strip beforehand, but a direct caller gets no such help. The clearing belongs inside the rebuild, where every path goes through it. A direct call to setupTabLayout describes a fresh set of tabs, so it keeps starting at the first one.

I considered editing the strip in place, with addTab at an index and removeTabAt, so that TabLayout would track the selection by itself. The pager still gets its fragments from an adapter that is constructed from a complete list, so the adapter would have to be replaced anyway, and that resets the page. Two different update paths for strip and pager would be harder to keep in step than one rebuild that is told which index to select. The public signature of setupTabLayout stays as it is, and the index travels through a private function.

Inside the rebuild I add every tab with selection switched off and select the wanted one after the loop. Passing true for the matching tab during the loop would also work, but listeners would then be called while later tabs are still missing. Selecting at the end calls onTabSelected once with the full strip in place. That callback sets the pager's currentItem, so the page follows the tab without extra code. Listeners added through addOnTabSelectedListener now receive the kept tab where they used to receive the first one.

The styling has to change as well. getCustomTitleView gives the accent colour to index 0 only, which is wrong once another tab can be selected after a rebuild. The other titles keep the layout's own colour and an untinted icon until they are selected and left, and only then does onTabUnselected give them ris_text_secondary and the ris_grey2_alpha tint. A rebuild would discard that look for every visited tab. I therefore want each title view to start in the colours of its actual state.

That state styling now exists in three places: getCustomTitleView, onTabSelected and onTabUnselected. I prefer a single function that takes the view and a selected flag and sets both the title colour and the icon tint. The colour resources are the same ones the callbacks use today, and a null tint still shows the icon in its own colours. The visible difference is that unvisited tabs are muted from the start, which the task asks for.

A scrollable strip needs one more step. Freshly added tabs have no width until the next layout pass, so selecting one immediately cannot scroll it into view reliably. I post a setScrollPosition call to the TabLayout so that it runs after that pass. It reads the selected position when it runs, not when it is posted, so a selection made in between is respected. If the last tab has been deleted, there is nothing to select, getTabAt returns null for index 0, and the strip stays empty as it does today.

One thing still has to be checked in InlineTabAdapter. If it identifies its fragments by position alone, the fragment manager may hand back an old fragment for a position whose content has shifted. That risk exists already whenever a tab is inserted or removed before another, because the adapter is replaced today too. Keeping the selection could make it easier to notice, since the user stays on a shifted position instead of returning to page 0.

Tests should pin down the selected position and the pager's currentItem together. With A, B, C and C selected, appending at the end should give 2, inserting at 0 should give 3, and deleting 0 should give 1. Deleting a selected middle tab should leave the position unchanged, and deleting a selected last tab should select the new last one. deleteTab(5) should leave three tabs and the same selection without calling any listener. A second setupTabLayout call should leave only its own tabs, and an unvisited tab should have the same title colour as one that has been left.

@@ -3,8 +3,8 @@
  * setupTabLayout stores the model, gives the pager an InlineTabAdapter over the tabs' fragments,
  * and adds one custom title view per tab. Listeners set up in init link pager swipes to tab
  * selection, and tab selection to the pager page. They also recolour the selected and unselected
- * titles and icons. appendTab and deleteTab copy the stored tab list, clear the TabLayout and call
- * setupTabLayout again.
+ * titles and icons. appendTab and deleteTab copy the stored tab list, work out where the selected
+ * tab ends up and rebuild the tabs with that one selected. setupTabLayout selects the first tab.
  */
 package com.ixtatia.mbuikit.menu.inlinebars
 
@@ -53,7 +53,7 @@
     private val binding: InlineTabsBinding =
         InlineTabsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until setupTabLayout runs; appendTab then starts from an empty list, and deleteTab
+     * Null until tabs are first shown; appendTab then starts from an empty list, and deleteTab
      * finds nothing to remove.
      */
     private var inlineTabsModel: InlineTabLayoutModel? = null
@@ -69,10 +69,10 @@
     }
 
     /**
-     * A null icon hides the icon view. Only index 0 starts in the accent colour, since it is the
-     * first tab; other titles keep the layout's colour until a selection listener recolours them.
-     */
-    private fun getCustomTitleView(title: String, @DrawableRes icon: Int?, index: Int): View {
+     * A null icon hides the icon view. The view starts in the colours of its own state, so a tab
+     * that has never been selected looks the same as one that has been left.
+     */
+    private fun getCustomTitleView(title: String, @DrawableRes icon: Int?, selected: Boolean): View {
         val binding = InlineTabCustomTitleBinding.inflate(LayoutInflater.from(context))
         if (icon != null) {
             tabIcon = icon
@@ -82,14 +82,30 @@
         }
         binding.tabTitle.text = title
 
-        // Set the selected tab's text color
-        if (index == 0) {
-            binding.tabTitle.apply {
-                setTextColor(this@MBInlineTab.resources.getColor(R.color.ris_text_accent_primary, this@MBInlineTab.context.theme))
-            }
-        }
+        applyTabStyle(binding.root, selected)
 
         return binding.root
+    }
+
+    /**
+     * Colours a tab's title view for its state: accent title and untinted icon when selected,
+     * secondary title and grey icon otherwise. New tabs and both selection callbacks use it.
+     */
+    private fun applyTabStyle(view: View, selected: Boolean) {
+        val titleColor =
+            if (selected) R.color.ris_text_accent_primary else R.color.ris_text_secondary
+        view.findViewById<TextView>(R.id.tabTitle)?.apply {
+            setTextColor(resources.getColor(titleColor, context.theme))
+        }
+        // A null tint shows the icon in its own colours.
+        val iconTint = if (selected) {
+            null
+        } else {
+            ContextCompat.getColorStateList(context, R.color.ris_grey2_alpha)
+        }
+        view.findViewById<ImageView>(R.id.tabIcon)?.let { icon ->
+            ImageViewCompat.setImageTintList(icon, iconTint)
+        }
     }
 
     private fun setUpListener() {
@@ -108,45 +124,13 @@
                 tab?.let {
                     val position = it.position
                     tabLayoutViewPager.currentItem = position
-                    val customView = it.customView
-                    // Set the selected tab's text color  (ris_text_accent_primary)
-                    customView?.let { view ->
-                        view.findViewById<TextView>(R.id.tabTitle).apply {
-                            setTextColor(
-                                this.resources.getColor(
-                                    R.color.ris_text_accent_primary,
-                                    context.theme
-                                )
-                            )
-                        }
-                        // Clear the tint of the tab's icon
-                        view.findViewById<ImageView>(R.id.tabIcon)?.let { icon ->
-                            ImageViewCompat.setImageTintList(icon, null)
-                        }
-                    }
+                    it.customView?.let { view -> applyTabStyle(view, selected = true) }
                 }
             }
 
             // Gives the tab being left the secondary text colour and a grey icon tint.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { view ->
-                    // Set the unselected tab's text color (ris_text_secondary)
-                    view.findViewById<TextView>(R.id.tabTitle)?.apply {
-                        setTextColor(
-                            this.resources.getColor(
-                                R.color.ris_text_secondary,
-                                context.theme
-                            )
-                        )
-                    }
-                    // Tint the tab's icon (tabIcon)
-                    view.findViewById<ImageView>(R.id.tabIcon)?.setImageTintList(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.ris_grey2_alpha
-                        )
-                    )
-                }
+                tab?.customView?.let { view -> applyTabStyle(view, selected = false) }
             }
 
             // Reselecting the current tab changes nothing.
@@ -162,34 +146,37 @@
         tabLayout.addOnTabSelectedListener(listener)
     }
 
-    //We need to re-do the setup when appending
+    /**
+     * Inserts a tab at position, or at the end without one. The selected tab stays selected.
+     */
     fun appendTab(data: InlineTab, position: Int? = null) {
-        // With no position, the tab is inserted at the TabLayout's current tab count: with 3 tabs
-        // it goes to index 3, the end. A given position must lie in 0..size, or MutableList.add
-        // throws IndexOutOfBoundsException.
+        // A given position must lie in 0..size, or MutableList.add throws
+        // IndexOutOfBoundsException before any tab is touched.
         val list = inlineTabsModel?.tabs?.toMutableList() ?: mutableListOf()
-        position?.let { index ->
-            list.add(index, data)
-        } ?: run {
-            //appending at last if index not passed
-            list.add(getTabsCount(), data)
-        }
-        // setupTabLayout only adds tabs, so the old ones are removed first to avoid duplicates.
-        tabLayout.removeAllTabs()
-        setupTabLayout(InlineTabLayoutModel(list))
-    }
-
+        val index = position ?: list.size
+        list.add(index, data)
+        // A tab inserted at or before the selected one pushes it one place to the right.
+        val selected = getCurrentTab()
+        val newSelected = if (index <= selected) selected + 1 else selected
+        rebuildTabs(InlineTabLayoutModel(list), newSelected)
+    }
+
+    /**
+     * Removes the tab at position, or the last one without a position. The selected tab stays
+     * selected; if it is the one removed, the tab to its right is selected, or else the new last.
+     */
     fun deleteTab(position: Int? = null) {
-        tabLayout.removeAllTabs()
-        val list = inlineTabsModel?.tabs?.toMutableList()
+        val list = inlineTabsModel?.tabs?.toMutableList() ?: return
         // A null position deletes the last tab of the stored model.
-        val index = position ?: ((list?.size ?: 0) - 1)
+        val index = position ?: (list.size - 1)
         // For 3 tabs and a null position the index is 2, the last tab. An out-of-range index, such
-        // as 5 here or -1 for an empty model, skips both the removal and setupTabLayout.
-        if (index in 0 until (list?.size ?: 0)) {
-            list?.removeAt(index)
-            setupTabLayout(InlineTabLayoutModel(list ?: emptyList()))
-        }
+        // as 5 here or -1 for an empty model, leaves the tabs as they are.
+        if (index !in 0 until list.size) return
+        list.removeAt(index)
+        // Removing a tab before the selected one pulls it one place to the left.
+        val selected = getCurrentTab()
+        val newSelected = if (index < selected) selected - 1 else selected
+        rebuildTabs(InlineTabLayoutModel(list), newSelected)
     }
 
     @Suppress("unused")
@@ -224,13 +211,27 @@
         return (ctx as AppCompatActivity).supportFragmentManager
     }
 
+    /**
+     * Shows the tabs of item in place of any earlier ones and selects the first.
+     */
     fun setupTabLayout(item: InlineTabLayoutModel) {
+        rebuildTabs(item, 0)
+    }
+
+    /**
+     * Replaces the tabs and pages with those of item, then selects the tab at position selected.
+     * A position outside the list is moved to the nearest valid one.
+     */
+    private fun rebuildTabs(item: InlineTabLayoutModel, selected: Int) {
         // The model is stored first, so later appendTab and deleteTab calls edit this list.
         inlineTabsModel = item
 
         // Inside a fragment its child manager is used; otherwise the activity is found through any
         // context wrappers.
         val fragmentManager = findFragmentManager()
+        val selectedIndex = selected.coerceAtMost(item.tabs.size - 1).coerceAtLeast(0)
+        // The loop below only adds tabs, so the old ones are removed first to avoid duplicates.
+        tabLayout.removeAllTabs()
         // A new adapter is built on each call, and its page count is the number of tabs.
         tabLayoutViewPager.adapter =
             InlineTabAdapter(
@@ -245,9 +246,16 @@
         item.tabs.forEachIndexed { index, data ->
             tabLayout.addTab(
                 tabLayout.newTab()
-                    .setCustomView(getCustomTitleView(data.title, data.icon, index))
+                    .setCustomView(getCustomTitleView(data.title, data.icon, index == selectedIndex)),
+                false
             )
         }
+        // Selecting after the loop lets listeners see the complete strip; onTabSelected then moves
+        // the pager. With no tabs, getTabAt returns null and nothing is selected.
+        tabLayout.getTabAt(selectedIndex)?.select()
+        // New tabs have no width before the next layout, so the strip scrolls to the selected tab
+        // afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(getCurrentTab(), 0f, true) }
     }
 
 }
